The nearby search around the selected parking lot only ever returns its first 20 results. When a keyword matches more places than that, such as restaurants or petrol stations in a busy area, the rest cannot be reached. Users need to be able to page forward and back through the results of their last nearby search. Paging must stay around the parking lot they searched from, even if another lot has been selected since. Moving back from the first page should tell the user rather than send a pointless request.

Today `searchParklotNearby(String keyword)` reads the centre from `ParkinglotListView.SELECTED_PARKINGLOT` and builds a fresh `PoiSearch` with a `ParklotNearbyPoiSearchResultListener`. It then fires one `PoiNearbySearchOption` with the keyword and `pageCapacity(20)`. It never sets a page number, so the Baidu search always returns page 0. The controller keeps nothing about the search once the call is made: no keyword, no centre, no page. That means nothing exists to ask for "the next 20". Anything past the twentieth match is out of reach, however many matches the service reports.

The caller that exists today creates a controller with the context-only constructor and calls `searchParklotNearby(keyword)` once. That call must keep working and must keep sending the same request it sends now. The new behaviour therefore goes beside it, and the one-argument method becomes the way to start a paged search at page 0.

To page, the controller has to remember three things from the search that started it: the keyword, the centre, and the current page. I keep them in fields: `mNearbyKeyword`, `mNearbyCenter` as a Baidu `LatLng`, and `mNearbyPageNum`. This needs the `com.baidu.mapapi.model.LatLng` import. `PoiInfo.location` is already that type, so the centre can be copied straight from the selected lot.

Storing the centre rather than reading `SELECTED_PARKINGLOT` again on every page matters. That field is static and shared. If the user picks another lot in the list and then asks for the next page, re-reading it would quietly switch the result set to a different place halfway through. Page 2 of lot A followed by page 3 of lot B is not a coherent list. With the centre captured once, paging always continues the search the user started.

The request itself moves into one private helper, `searchNearbyPage(int pageNum)`. It records the page and builds the `PoiSearch` and listener as before. It sends the option with the stored centre and keyword, the page capacity, and `pageNum(pageNum)`. `searchParklotNearby` keeps its null check on the selected lot and its existing toast. When a lot is selected, it stores the keyword and centre and calls the helper with 0. Sending `pageNum(0)` explicitly matches the default the request has today, so the first page comes back the same as before. The literal 20 becomes a named constant, `PARKLOT_NEARBY_PAGE_CAPACITY`, so the page size is stated in one place rather than inside a chained builder.

On top of the helper sit two public methods, `searchParklotNextPage()` and `searchParklotPreviousPage()`, plus a getter for the current page number so a screen can show "page n". The two paging methods need a user-facing name because whatever list screen adds buttons has to call them. Both refuse to run before any nearby search has been made. I test this with `mNearbyCenter == null` and show a short toast asking the user to search first, in the style of the toasts already in the file. Moving back from page 0 also stops with a toast, so no request for page -1 goes out.

I considered a single public `searchParklotNearby(String keyword, int pageNum)` and leaving the counting to callers. That pushes the bookkeeping into every screen and still has the problem of re-reading the selected lot. Next and previous calls keep that state where the search is made.

An example. The user selects a lot and searches "加油站". Today that sends location = the lot, keyword = "加油站", capacity 20, no page, and results 1–20 appear. Nothing else can be asked for. Under the new lines the same call sends the same request with page 0, and `mNearbyPageNum` is 0. Calling `searchParklotNextPage()` sends location = that same lot, keyword "加油站", capacity 20, page 1, which is results 21–40. A following `searchParklotPreviousPage()` goes back to page 0. One more previous call shows the "已经是第一页!" toast and sends nothing.

Edge cases. The controller does not know the total page count, because that arrives in the result the listener receives. So "next" on the last page sends a request for an empty page, and the listener probably reports that nothing was found. The counter has already moved on by then, so the following "previous" returns to the last real page rather than the one before it. That is acceptable and simpler than threading the result back into the controller. If `searchParklotNearby` is called while no lot is selected, it only shows its toast and leaves the stored search untouched, so earlier paging still works. A fresh `searchParklotNearby` always resets to page 0, even with the same keyword.

Each page still creates a new `PoiSearch` and replaces `mPoiSearch`, just as every search does today. The header comment that states this stays true. The part of that comment describing `searchParklotNearby` has to mention that its keyword, centre and page are remembered for paging, otherwise it would under-describe the class. `init` and `getParkinglotFromService` are not touched.

A test should pin down several things. The first search sends page 0 with capacity 20 around the selected lot. "Next" sends page 1 with the same keyword and centre even after `SELECTED_PARKINGLOT` has been changed. "Previous" on page 0 sends nothing. Both paging calls before any search send nothing. A new search after paging starts again at page 0.

@@ -3,7 +3,9 @@
  * MyLocationController.MY_LOCATION for the keyword in R.string.depot within 2000 metres, and hands
  * the results to ParkinglotSearchResultListener together with the map. searchParklotNearby
  * searches around the parking lot selected in ParkinglotListView instead, with 20 results per
- * page. getParkinglotFromService fetches parking data over HTTP through CommonHttpAsyncTask and
+ * page; its keyword, centre and page number are remembered so that searchParklotNextPage and
+ * searchParklotPreviousPage page through the same results around the same centre.
+ * getParkinglotFromService fetches parking data over HTTP through CommonHttpAsyncTask and
  * ParkListDataNotify. Each search creates a fresh PoiSearch that replaces mPoiSearch, and init and
  * getParkinglotFromService need the map-taking constructor because they pass mMapView on.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -30,8 +33,16 @@
  * 
  */
 public class ParkOverlayController extends BaseController {
+	/** 停车场周边搜索每页条数 */
+	private static final int PARKLOT_NEARBY_PAGE_CAPACITY = 20;
 	private PoiSearch mPoiSearch;
 	private SMapView mMapView;
+	/** 上一次停车场周边搜索的关键字 */
+	private String mNearbyKeyword;
+	/** 上一次停车场周边搜索的中心点 */
+	private LatLng mNearbyCenter;
+	/** 上一次停车场周边搜索的页码，从0开始 */
+	private int mNearbyPageNum;
 
 	/**
 	 * @param pContent
@@ -84,16 +95,60 @@
 		// Without a selected parking lot there is no centre to search around, so only a toast is
 		// shown.
 		if (ParkinglotListView.SELECTED_PARKINGLOT != null) {
-			mPoiSearch = PoiSearch.newInstance();
-			ParklotNearbyPoiSearchResultListener poiSearchResultListener = new ParklotNearbyPoiSearchResultListener(activity, mPoiSearch);
-			mPoiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener.poiListener);
-			mPoiSearch.searchNearby(new PoiNearbySearchOption()
-											.location(((PoiInfo) ParkinglotListView.SELECTED_PARKINGLOT.getPoiInfo()).location)
-											.keyword(keyword)
-											.pageCapacity(20)
-									);
+			mNearbyKeyword = keyword;
+			mNearbyCenter = ((PoiInfo) ParkinglotListView.SELECTED_PARKINGLOT.getPoiInfo()).location;
+			searchNearbyPage(0);
 		} else {
 			Toast.makeText(activity, "无停车场位置信息,请先点击定位按钮,尝试定位!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 以上一次搜索的停车场为中心，按相同关键字查询下一页
+	 */
+	public void searchParklotNextPage() {
+		if (mNearbyCenter == null) {
+			Toast.makeText(activity, "请先搜索停车场周边信息!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchNearbyPage(mNearbyPageNum + 1);
+	}
+
+	/**
+	 * 以上一次搜索的停车场为中心，按相同关键字查询上一页
+	 */
+	public void searchParklotPreviousPage() {
+		if (mNearbyCenter == null) {
+			Toast.makeText(activity, "请先搜索停车场周边信息!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mNearbyPageNum <= 0) {
+			Toast.makeText(activity, "已经是第一页!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchNearbyPage(mNearbyPageNum - 1);
+	}
+
+	/**
+	 * @return 当前停车场周边搜索的页码，从0开始
+	 */
+	public int getParklotNearbyPageNum() {
+		return mNearbyPageNum;
+	}
+
+	/**
+	 * 以记录的中心点和关键字，查询指定页的周边poi
+	 */
+	private void searchNearbyPage(int pageNum) {
+		mNearbyPageNum = pageNum;
+		mPoiSearch = PoiSearch.newInstance();
+		ParklotNearbyPoiSearchResultListener poiSearchResultListener = new ParklotNearbyPoiSearchResultListener(activity, mPoiSearch);
+		mPoiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener.poiListener);
+		mPoiSearch.searchNearby(new PoiNearbySearchOption()
+										.location(mNearbyCenter)
+										.keyword(mNearbyKeyword)
+										.pageCapacity(PARKLOT_NEARBY_PAGE_CAPACITY)
+										.pageNum(pageNum)
+								);
+	}
 }
